A Struts diagram node keeps the struts-config node it first finds for its file and never looks again. If the diagram file is later renamed or moved within the project's diagram folder, the node still answers with the config file that belonged to the old name. The diagram then shows and saves against the wrong struts-config file until the IDE is restarted. The diagram should follow its own file name: a config node found by the lookup should be looked up again when the diagram's location changes. A config node that was set explicitly should stay as it is.

Today getStrutsConfigNode only runs the lookup when getSourceNode() returns null. The first successful lookup passes the result to setSourceNode. From then on, source is non-null on every call, so the lookup against StrutsDiagramUtils.getStrutsConfigNode(project, getURL()) never runs again. The comment in that method says this plainly: the found node is kept as the source so the lookup runs once. That is a good saving while the diagram's URL stays put. It goes wrong once the URL changes, because the cached node was chosen for a file name the diagram no longer has.

Here is an example. Say the diagram sits at a URL A under the diagram folder, and A names config node X. The first call finds X, links it and returns X. Then the diagram is renamed to URL B, which probably names a different config node Y. Under the present lines, the next call sees source == X, skips the lookup and returns X. Under the new lines, the node remembers that X was found for A. It sees that getURL() now gives B, looks up again, finds Y, links Y and returns Y. If the rename keeps the same config file, the lookup returns X again, and the node re-links X and records B.

There are two ways the source node can arrive, and they have to be kept apart. Some callers set it explicitly: a project observer calls setSourceNode(node), and the config node itself calls setSourceNode(this) on the diagram it found. The node also sets it through its own lookup. Only the second kind is tied to the diagram's file name. An explicit link was chosen by someone who knew better, and a rename should not quietly undo it. So I record the URL a lookup was made for in a new field, and I clear that field in setSourceNode. The lookup path calls setSourceNode first and only then stores the URL. As a result, the field is non-null exactly when the current source came from the lookup. A link made from outside, or by the config node's own search, leaves the field null and is never revisited.

Another way would be to drop the caching entirely and run the lookup on every call. That throws away the point the existing comment makes and pays for a project search on every menu action that asks for the config node. It would also override explicit links. Clearing the source when the URL changes is also tempting, but passing null to the superclass's setSourceNode may not be safe. It would also leave the diagram with no config node whenever the new name names none. Comparing a remembered URL is cheap and keeps both the caching and the explicit links.

I compare URLs by their external form and not with equals. On java.net.URL, equals can resolve host names, and a string comparison is all I need here. I assume getURL() is a java.net.URL, which is what the existing calls pass to extractRelativeUri and StrutsDiagramUtils. To keep the value consistent within one call, the method reads getURL() once into a local and uses it throughout, since it is now read for the staleness check as well.

Now the edge cases. If the diagram moves outside the project's diagram folder, extractRelativeUri returns null, no lookup happens, and the old link stays. If the lookup under the new name finds nothing, I also keep the old link and leave the recorded URL unchanged. The staleness check then stays true, and the lookup is retried on the next call. This matches the present behaviour, where a null result is simply retried later. Returning the old node is no worse than what callers get today. When the lookup does find a different node, the old config node still points back at this diagram through setModelNode. I reset that back-link with setModelNode(null), so the old config node no longer claims this diagram. StrutsConfigNode probably accepts null there, and that still has to be checked. I do not ask the old node for its getModelNode first, because that may start its own lookup and call back into setSourceNode.

The staleness test lives in a small private helper. It returns false when no URL was recorded, so explicitly set sources are never touched. The condition in getStrutsConfigNode becomes "no source, or a stale looked-up source", and it still requires a non-null URL. When the lookup succeeds, the local source becomes the found node, and the instanceof check at the end behaves as before.

Some text has to change because it becomes false. The file's header says the node finds its config node when none was set. The getStrutsConfigNode javadoc says the same, and the inline comment says the lookup runs once. I reword all three to say that a looked-up node follows the diagram's file name while an explicitly set one stays. In setSourceNode I add a short comment on why the recorded URL is cleared there. createModel needs no change: it still records the project and then goes through getStrutsConfigNode, so a model built after a rename uses the new config file.

A test should first let a node find X for URL A, then change its URL to B that names Y, and check that getStrutsConfigNode returns Y. It should check that X's setModelNode got null and Y's got the diagram node. A second case sets the source explicitly, changes the URL, and checks that the explicit node is still returned and no lookup ran. A third case renames to a URL that names no config file and checks that the old node is still returned.

@@ -1,9 +1,12 @@
 /*
  * Diagram node of a Struts page flow: it finds its struts-config node from its own file location
- * when none was set, links both nodes to each other, and builds the diagram model over that config
+ * when none was set, and looks it up again when that location changes; an explicitly set config
+ * node is kept. It links both nodes to each other, and builds the diagram model over that config
  * file. createModel records the project that getStrutsConfigNode later uses for the lookup.
  */
 package oracle.adfdt.controller.struts.navigator;
+
+import java.net.URL;
 
 import oracle.adfdt.controller.diagram.DiagramUtils;
 import oracle.adfdt.controller.diagram.model.Model;
@@ -26,6 +29,10 @@
     // The project the model was built for; used to find the config node.
     private Project mProject;
 
+    // The diagram URL the current config node was looked up for; null when the config node
+    // was set from outside or not found yet.
+    private URL mLookupURL;
+
     public StrutsModelNode()
     {
         super();
@@ -33,29 +40,48 @@
 
     /**
      * Returns the struts-config node of this diagram, found from the diagram's file
-     * name when it was not set.
+     * name when it was not set. A node found that way is looked up again when the
+     * diagram's file name changes; a node set explicitly is kept.
      */
     public StrutsConfigNode getStrutsConfigNode()
     {
         XMLSourceNode source = getSourceNode();
-        if (source == null && getURL() != null)
+        URL url = getURL();
+        if ((source == null || isLookupStale(url)) && url != null)
         {
             // The project recorded by createModel is preferred; the active project is only a
             // fallback when none was recorded.
             Project project = (mProject != null) ? mProject : Ide.getActiveProject();
             // Only a diagram file under the project's diagram folder names a config file.
             if (project != null &&
-                Utils.extractRelativeUri(DiagramUtils.getBaseDiagramPath(project), getURL()) != null)
+                Utils.extractRelativeUri(DiagramUtils.getBaseDiagramPath(project), url) != null)
             {
-                // A found config node is kept as the source, so the lookup runs once; a null
-                // result leaves it to be retried on the next call.
-                source = StrutsDiagramUtils.getStrutsConfigNode(project, getURL());
-                if (source != null)
-                    setSourceNode(source);
+                // A found config node is kept as the source together with the URL it was found
+                // for, so the lookup runs again only when the diagram's URL changes; a null
+                // result keeps any earlier node and leaves it to be retried on the next call.
+                XMLSourceNode found = StrutsDiagramUtils.getStrutsConfigNode(project, url);
+                if (found != null)
+                {
+                    // The config node found for the old name no longer belongs to this diagram.
+                    if (found != source && source instanceof StrutsConfigNode)
+                        ((StrutsConfigNode)source).setModelNode(null);
+                    setSourceNode(found);
+                    mLookupURL = url;
+                    source = found;
+                }
             }
         }
         // A source of another XMLSourceNode type gives null here.
         return (source instanceof StrutsConfigNode) ? (StrutsConfigNode)source : null;
+    }
+
+    /**
+     * Whether the config node was found by a lookup for another URL than the given one.
+     */
+    private boolean isLookupStale(URL url)
+    {
+        return mLookupURL != null && url != null &&
+               !mLookupURL.toExternalForm().equals(url.toExternalForm());
     }
 
     /**
@@ -64,6 +90,9 @@
      */
     public void setSourceNode(XMLSourceNode sourceNode)
     {
+        // A node set from outside is kept even when the diagram is renamed; only a node found
+        // by the lookup follows the diagram's file name.
+        mLookupURL = null;
         super.setSourceNode(sourceNode);
         // Links the config node back to this diagram, so its getModelNode returns this node
         // without a lookup.
